Calling gotoChildFragment or gotoFragmentInParent with the index of the page already on screen leaves the screen blank. It also overwrites the remembered previous page. Navigating to the current page should do nothing: the page stays visible and the history is kept.

Both gotoChildFragment and gotoFragmentInParent copy the current index into preFragment and store the new index as current. They then show the target page and hide the page at preFragment, in that order, in one transaction. If the index equals the current page, preFragment and index are the same. The transaction shows that page and then hides it, and since transaction operations apply in order, the page ends up hidden. For example, with curFragment at 2, gotoChildFragment(2) sets preFragment to 2, shows page 2 and hides page 2. Nothing is visible, and the earlier preFragment value, say 0, is lost. gotoFragmentInParent has the same problem with parentFragment's indices.

One option is to put the hide before the show, as backChildFragment already does. That makes the page end up visible. But it still overwrites preFragment with the current index, so a later back step that relies on preFragment would point at the same page. It would also make the goto methods identical to the back methods. I prefer to return early when the requested index is already current, before any index is touched or any transaction begins. In gotoChildFragment I compare against curFragment. In gotoFragmentInParent I compare against parentFragment.curFragment, because those are the indices that method writes. Returning before beginTransaction also avoids opening a transaction that would never be committed.

Under the new lines, gotoChildFragment(2) with curFragment 2 returns at once. Page 2 stays shown and preFragment keeps 0. gotoChildFragment(1) from page 2 behaves exactly as today: preFragment becomes 2, page 1 is shown and page 2 is hidden. The back methods and showChildFragment are left alone. They hide before they show, so a same-index call still leaves the page visible.

A test should pin down three things. First, after a goto to the current index, the page is not hidden. Second, preFragment and curFragment are unchanged, for both the child and the in-parent variants. Third, a goto to a different index still updates both indices and swaps exactly the two pages.

@@ -134,6 +134,12 @@
 	}
 
 	public void gotoChildFragment(int index) {
+		// Going to the page already on screen would show it and hide it again in the same
+		// commit, leaving nothing visible, and would overwrite preFragment with the same index.
+		// Nothing needs to change in that case.
+		if (index == curFragment) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		preFragment = curFragment;
 		curFragment = index;
@@ -171,6 +177,11 @@
 	}
 
 	public void gotoFragmentInParent(int index) {
+		// Same as gotoChildFragment: the parent's current page stays shown and its indices are
+		// kept when it is requested again.
+		if (index == parentFragment.curFragment) {
+			return;
+		}
 		FragmentTransaction ft = fmParent.beginTransaction();
 		parentFragment.preFragment = parentFragment.curFragment;
 		parentFragment.curFragment = index;
